Tapping the delete button on a property row in the customer screen deletes that property on the server at once, with no chance to take it back. One mis-tap on a row is enough to lose it. A quick double tap sends the same delete twice. When several deletes finish out of order, the row removed from the list can be a different one from the row that was deleted. Users should be asked to confirm before a property is deleted. Repeated taps on a row whose delete is still running should do nothing. When the server confirms, the list should drop exactly the deleted row.

Today the child-click listener in initRecyclerView handles the delete button by building a RestClient request straight away. It reads the row from baseQuickAdapter.getData() at the clicked position and sends that row's getPropertyId() as "id" to the Customer_Property_Delete URL. On a state 1 answer it calls adapter.remove(position), using the position captured when the button was tapped. Nothing sits between the tap and the request, and nothing remembers that a request for that row is already on its way.

That gives three weaknesses, and all of them come from the same place. First, a property is destroyed by a single tap on a small button, next to the edit, designer and construction buttons in the same row. Second, tapping the button twice sends two delete requests for one property. Third, the removal index is fixed at click time. If another row above it disappears while the request is running, that index no longer points at the row that was deleted.

Here is a concrete case. The list holds three properties, with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on id 11 and then quickly on id 13. Both requests go out. The first answer with state 1 removes position 0, so the list becomes 12 and 13. The second answer then calls adapter.remove(2) on a list of size two, which points past the end. A second example: a double tap on id 12 at position 1 sends two requests. If both come back with state 1, the first removal takes out 12 and the second removes position 1 again, which is now 13. That row still exists on the server but vanishes from the screen until the next reload.

The feature I want is a confirmation step, and it fits this screen's own job: it is the only place where a customer's properties are deleted. I will use the platform's android.app.AlertDialog, built on getProxyActivity(). The file already passes that as the context for the LinearLayoutManager and as the request loader, so it is a valid context here. I prefer the platform dialog to anything from a UI library, because the file imports no dialog helper. The platform class needs only one new import.

The dialog texts go into private static final String constants next to the other fields. There are four: a title, a message saying the property cannot be recovered, a delete button and a cancel button. I cannot add string resources from here, and the file already uses Chinese text directly in its Log tag. Constants keep the texts in one place rather than scattered through the builder call.

The cancel button only dismisses the dialog. The confirm button calls a new private method that sends the request. I split the work into two methods, one that asks and one that deletes. The listener branch then shrinks to a single call, and the request code no longer sits three lambdas deep. The designer and construction branches stay exactly as they are.

To stop duplicate requests I keep a Set<Integer> of property ids whose delete has been sent but not yet answered. The asking method returns early if the id is already in the set, so a second tap while a request is running does not even open a dialog. The deleting method adds the id with Set.add and returns if add reports it was already there. That covers two dialogs opened before either was confirmed. The id leaves the set in all three callbacks: success, error and failure. After a failed request the user can therefore try again on the same row. I use java.util.HashSet, so java.util.Set and HashSet join the existing java.util.List import.

For the removal itself, the success callback no longer trusts the click-time position. It looks the row up again with adapter.getData().indexOf(propertyItem). The item came from that same data list, so the lookup finds the same object even if CustomerProperty has no equals of its own. When the index is -1 the row is already gone and nothing is removed. In the first example, the answer for id 13 now finds it at index 1 and removes it, leaving only 12. In the double-tap example, the second confirmation is ignored, so only one request goes out and only 12 is removed.

The server protocol does not change. The request still goes to Customer_Property_Delete with the same "id" parameter and the same loader. The error and failure toasts still show Net_Error_Text, and a row is still removed only on state 1. A caller that starts this screen with create(true, id), as the customer list does, notices nothing new except the dialog before a delete.

One edge case is a reload while a request is running. onSupportVisible and the stub retry both call getNetData, and a successful fetch builds a new adapter. The pending request still holds the old adapter, so its later remove touches an adapter that is no longer attached. That is harmless, and the new list comes from the server anyway. The id still leaves the pending set when the answer arrives, so no row stays blocked. I do not clear the set on reload. Doing so would let the user fire a second delete for a property whose first delete is still open.

Another edge case is the dialog outliving a state change, for example a reload that replaces the adapter while the dialog is open. Confirming then removes through the old adapter too. The indexOf guard means it cannot remove a wrong row from the old list, and the next fetch shows the truth. I also keep all state changes on the callback path, which the existing code already treats as safe for touching views, since it calls setText and setAdapter there.

Comments need mending. The file header says the user can delete a property, and it should now mention the confirmation. The comment on the success callback says the row is removed "at the position captured when the button was clicked". That stops being true, so I replace it with one explaining the fresh lookup. The new field and both new methods get short doc comments in the file's existing style.

A test should pin down four things. Tapping a row's delete button shows a dialog and sends no request. Cancel leaves the list and server untouched. Confirming removes exactly that row when the server answers state 1. A second tap while the request is still open neither opens a dialog nor sends anything. The existing test under src/test already waits for this screen and reads delegate_customer_edit_recycler. A case built on that could delete the first and last rows in quick succession and check that the middle one is left. It should also check that after an error toast the same row can be deleted again.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's phone, name and property list, fetched from the server by the id given to
- * create, and lets the user add, edit or delete a property or start a design or construction
- * project for one. create stores a part flag and the id in the arguments, and onCreate turns them
+ * create, and lets the user add, edit or delete a property (deleting only after the user confirms
+ * it in a dialog) or start a design or construction project for one. create stores a part flag and
+ * the id in the arguments, and onCreate turns them
  * into partNum and pageId. getNetData sends pageId and passes partNum to the converter. It runs
  * each time the screen becomes visible and each time the error stub is tapped. Each successful
  * response rebuilds the recycler with a new adapter, whose child-click listener sends each button
@@ -9,6 +10,7 @@
  */
 package com.welnovo.ec_decorate.customer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.welnovo.ec_ui.adapterclass.CustomerProperty;
 import com.welnovo.ec_ui.adapterclass.CustomerTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑或查看客户信息
@@ -52,6 +56,18 @@
      * phone from it.
      */
     private CustomerPropertyAll customerPropertyAll;
+    /**
+     * Texts of the dialog that asks before a property is deleted.
+     */
+    private static final String DELETE_DIALOG_TITLE = "删除房产";
+    private static final String DELETE_DIALOG_MESSAGE = "删除后该房产信息将无法恢复，确定要删除吗？";
+    private static final String DELETE_DIALOG_CONFIRM = "删除";
+    private static final String DELETE_DIALOG_CANCEL = "取消";
+    /**
+     * Property ids whose delete request has been sent and not yet answered; further taps on the
+     * delete button of such a row are ignored until the answer arrives.
+     */
+    private final Set<Integer> deletingPropertyIds = new HashSet<>();
     private static String CUSTOMER_EDIT_DELEGATE_PART = "CUSTOMER_EDIT_DELEGATE_PART";
     /**
      * 1 when the part argument was true, 2 when it was false, and 0 if no arguments were set; the
@@ -176,21 +192,7 @@
                 getSupportDelegate().start(CustomerAddPropertyDelegate.create(false, propertyItem.getPropertyId()));
             } else if (view.getId() == R.id.customer_property_adapter_delete) {
                 //delete
-                RestClient.builder()
-                        .url(getString(R.string.Customer_Property_Delete))
-                        .params("id", propertyItem.getPropertyId())
-                        .loader(getProxyActivity())
-                        .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
-                        .failure(e -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
-                        .success(response -> {
-                            // The row leaves the list only after the server reports state 1, at
-                            // the position captured when the button was clicked.
-                            if (ResponseAnalyze.state(response) == 1) {
-                                adapter.remove(position);
-                            }
-                        })
-                        .build()
-                        .get();
+                confirmDeleteProperty(adapter, propertyItem);
             } else if (view.getId() == R.id.customer_property_adapter_designer_btn) {
                 //designBtn
                 final CustomerTable customerTable = new CustomerTable();
@@ -212,4 +214,57 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Asks the user before deleting a property; nothing is sent unless the user confirms, and no
+     * dialog opens while an earlier delete of the same property is still waiting for the server.
+     */
+    private void confirmDeleteProperty(CustomerPropertyAdapter adapter, CustomerProperty propertyItem) {
+        if (deletingPropertyIds.contains(propertyItem.getPropertyId())) {
+            return;
+        }
+        new AlertDialog.Builder(getProxyActivity())
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setNegativeButton(DELETE_DIALOG_CANCEL, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(DELETE_DIALOG_CONFIRM, (dialog, which) -> deleteProperty(adapter, propertyItem))
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one property; a second request for the same property is not
+     * sent while the first one is still open.
+     */
+    private void deleteProperty(CustomerPropertyAdapter adapter, CustomerProperty propertyItem) {
+        final int propertyId = propertyItem.getPropertyId();
+        if (!deletingPropertyIds.add(propertyId)) {
+            return;
+        }
+        RestClient.builder()
+                .url(getString(R.string.Customer_Property_Delete))
+                .params("id", propertyId)
+                .loader(getProxyActivity())
+                .error((code, msg) -> {
+                    deletingPropertyIds.remove(propertyId);
+                    new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
+                })
+                .failure(e -> {
+                    deletingPropertyIds.remove(propertyId);
+                    new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
+                })
+                .success(response -> {
+                    deletingPropertyIds.remove(propertyId);
+                    // The row leaves the list only after the server reports state 1. Its position
+                    // is looked up again because other rows may have been removed meanwhile; a
+                    // row that is already gone is skipped.
+                    if (ResponseAnalyze.state(response) == 1) {
+                        final int index = adapter.getData().indexOf(propertyItem);
+                        if (index != -1) {
+                            adapter.remove(index);
+                        }
+                    }
+                })
+                .build()
+                .get();
+    }
 }
